The landing presenter keeps saying the same thing twice. The use case properties spell out their class name as a declared type and again in the constructor call. The header query writes the same null fallback separately for business errors and API errors. The list query names its long use case property on two consecutive lines to configure and then run it. Please state each of these once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is: same view callbacks, same loading default, same lazy creation.

The three use case properties each declare an explicit type and then construct exactly that class inside `by lazy`. For `superCouponAndIndicatorUseCase` this puts `SuperCouponAndIndicatorZipUseCase` on two neighbouring lines, and the two constructor arguments take a line each. `deityPackUseCase` already passes the same two arguments on one line, so the layout is not even consistent. Nothing is broken here, but a reader has to compare the type and the constructor to learn that they agree.

`lazy` infers its type parameter from the last expression of the block, which is a constructor call in all three cases. The inferred property type is therefore the class that is declared today. The properties are private, so dropping the annotation changes no signature that another file could use. I keep `by lazy` itself, because the comment above the first property says that `lifecycleOwnerCompat` must be read at the first query and not at construction. The activity's factory creates the presenter with `SuperCouponLandingPresenter()`, and that call is unaffected.

The header query has a different kind of repetition. Its `businessError` and `apiError` handlers both ignore their three parameters and both call `view?.initSuperCouponAndIndicatorView(null)`. The comment above them covers both handlers, but only the reader's attention keeps the two bodies equal. If the fallback ever becomes more than a null, someone has to remember to change it twice. I want one private function that holds the call, with the explanation attached to it.

I keep both handlers registered and let each call that function. A single combined handler would look shorter, but I would have to check whether the execution helper offers one, and these lines give no sign of it. The two error callbacks may also differ in their parameter types, so passing one function reference to both is risky. A function without parameters avoids that question, and it also means I do not have to write out the type of the header data.

The list query calls `superCouponLandingListUseCase.setShowLoading(...)` and then `superCouponLandingListUseCase.ktxSilentExecute2`. The order matters, as the comment there says: the flag has to be set before the run that should use it. Wrapping both calls in `with(superCouponLandingListUseCase)` names the receiver once and makes it visible that they form one configure-and-run step. I prefer this to `apply` followed by a chained execute call, because two plain statements in sequence show the order more clearly.

The point to watch with `with` is name resolution, since the use case becomes an implicit receiver. `isShowLoading` is a function parameter, and Kotlin resolves local names before members of implicit receivers, so the argument still comes from the caller. `view` still resolves to the presenter's property unless the use case has a member of that name. That is very unlikely for a domain class, but it is worth a glance before merging. The lazy property is still evaluated when the query runs, just before the flag is set.

Two inputs show that results do not move. With `isShowLoading` equal to null, the present lines call `setShowLoading(true)`, and the new lines evaluate the same `isShowLoading ?: true` and pass true as well; an argument of false reaches the use case as false in both versions. When the header request ends in an API error with a view attached, the present handler calls `initSuperCouponAndIndicatorView(null)` once. The new handler does the same through the shared function. With no view attached, the safe call does nothing in either version.

Tests should pin down the behaviour rather than the layout. For the header, a business error and an API error should each lead to exactly one `initSuperCouponAndIndicatorView(null)` call, and neither should fail when no view is attached. For the list, null, true and false should reach `setShowLoading` as true, true and false, always before execution starts. A failed list request should leave the view without a `refreshSuperCouponList` call, because that query still registers only `onSuccess`. These checks would probably need a way to substitute the use cases, which I leave out of this work.

@@ -30,21 +30,15 @@
      * Lazy creation means lifecycleOwnerCompat is read at the first query, not when the presenter
      * is constructed.
      */
-    private val superCouponAndIndicatorUseCase: SuperCouponAndIndicatorZipUseCase by lazy {
-        SuperCouponAndIndicatorZipUseCase(
-            lifecycleOwnerCompat,
-            repository
-        )
+    private val superCouponAndIndicatorUseCase by lazy {
+        SuperCouponAndIndicatorZipUseCase(lifecycleOwnerCompat, repository)
     }
 
-    private val superCouponLandingListUseCase: SuperCouponLandingListUseCase by lazy {
-        SuperCouponLandingListUseCase(
-            lifecycleOwnerCompat,
-            repository
-        )
+    private val superCouponLandingListUseCase by lazy {
+        SuperCouponLandingListUseCase(lifecycleOwnerCompat, repository)
     }
 
-    private val deityPackUseCase: DeityPackUseCase by lazy {
+    private val deityPackUseCase by lazy {
         DeityPackUseCase(lifecycleOwnerCompat, repository)
     }
 
@@ -55,24 +49,25 @@
                 // If no view is attached, view is null and the result is dropped.
                 view?.initSuperCouponAndIndicatorView(it?.data)
             }
-            // Business and API errors both pass null, so the view can show its fallback state.
             businessError { _, _, _ ->
-                view?.initSuperCouponAndIndicatorView(null)
+                showSuperCouponAndIndicatorFallback()
             }
             apiError { _, _, _ ->
-                view?.initSuperCouponAndIndicatorView(null)
+                showSuperCouponAndIndicatorFallback()
             }
         }
     }
 
     override fun querySuperCouponLandingList(isShowLoading: Boolean?) {
-        // The loading flag must be set before execute so this run uses it; null falls back to
-        // true.
-        superCouponLandingListUseCase.setShowLoading(isShowLoading ?: true)
-        superCouponLandingListUseCase.ktxSilentExecute2 {
-            onSuccess {
-                // Errors have no handler, so the list the view already shows stays in place.
-                view?.refreshSuperCouponList(it?.data)
+        with(superCouponLandingListUseCase) {
+            // The loading flag must be set before execute so this run uses it; null falls back
+            // to true.
+            setShowLoading(isShowLoading ?: true)
+            ktxSilentExecute2 {
+                onSuccess {
+                    // Errors have no handler, so the list the view already shows stays in place.
+                    view?.refreshSuperCouponList(it?.data)
+                }
             }
         }
     }
@@ -85,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Business and API errors of the header query both pass null, so the view can show its
+     * fallback state.
+     */
+    private fun showSuperCouponAndIndicatorFallback() {
+        view?.initSuperCouponAndIndicatorView(null)
+    }
 }
